The `owns` attribute of the aerodrome air temperature forecast property can be absent, explicitly true or explicitly false. Today callers can only read it through `isOwns()`, which turns "absent" into `false`. There is no way to tell whether a decoded document actually carried `owns="false"`.

Clearing the attribute is also only possible by knowing that passing null to the setter removes it. Nothing checks whether the required forecast element has been filled in before marshalling.

Callers should be able to test for presence and clear the attribute explicitly, so documents can be round-tripped faithfully. All current getter and setter behaviour must stay the same.

The class wraps one required child element, `AerodromeAirTemperatureForecast`, and one optional boolean attribute, `owns`. The field for the attribute is a boxed `Boolean`. That gives three states: null means the attribute is not written, and `TRUE` or `FALSE` mean it is written with that value.

The public getter `isOwns()` collapses those three states into two. When the field is null it returns `false`, and otherwise it unboxes the field. The comment inside it already says this: the getter cannot tell absent from an explicit false, and only the field keeps that difference. Because the field is protected, code outside the package and outside subclasses has no way to read that difference.

This matters for round-tripping. If a forecast is unmarshalled from a document that has no `owns` attribute and is then rebuilt by copying values through the getters, `isOwns()` returns `false`. The copy then calls `setOwns(false)`, and the output gains `owns="false"`, which the input never had. For XML that may be compared or signed downstream, that is a real change in content.

The obvious alternative is to change `isOwns()` to return `Boolean`. That would break every caller that relies on the primitive return and on the null-to-false default, so it is out. Adding a `getOwns()` that returns the raw field is also unattractive. Having both `isOwns` and `getOwns` on the same property confuses bean introspection, and it reads as two competing accessors.

The pattern that fits this kind of binding class is a pair of presence methods beside the existing accessors. `isSetOwns()` reports whether the field is non-null, and `unsetOwns()` sets it back to null. Neither touches the existing getter or setter. `setOwns(null)` keeps working exactly as before; `unsetOwns()` is just the self-describing way to do the same thing.

For the required element I add `isSetAerodromeAirTemperatureForecast()`. The `@XmlElement` annotation marks the element `required = true`, but nothing stops the field from being null. A caller assembling a `MeteorologicalAerodromeForecastType` builds its `temperature` list out of these property objects. A presence check lets such code find an empty entry before it reaches the marshaller. I do not add an unset for the element. Clearing a required element is not something a caller should be encouraged to do, and assigning null through the setter remains possible anyway.

Some comments need updating. The comment on the `owns` field says null means the attribute is not written; that is still true, and I extend it to point at the new presence methods. The comment inside `isOwns()` says only the field keeps the difference, which becomes false once `isSetOwns()` exists, so I reword it to point there. The comment in `setOwns` stays accurate, and I only note that `unsetOwns()` has the same effect. The field names, the annotations and the `propOrder` are untouched, so the XML mapping does not change. JAXB uses FIELD access here, so new public methods are not picked up as properties.

Some concrete cases:
- A freshly constructed instance has `owns` null. Today `isOwns()` gives `false` and there is nothing else to ask. Afterwards `isOwns()` still gives `false` and `isSetOwns()` gives `false`.
- After `setOwns(false)`, `isOwns()` gives `false` in both versions, but `isSetOwns()` now gives `true`. That is exactly the distinction that was missing.
- After `setOwns(true)` followed by `unsetOwns()`, `isOwns()` gives `false` and `isSetOwns()` gives `false`, the same state as `setOwns(null)`.
- A new instance with no forecast set gives `false` from `isSetAerodromeAirTemperatureForecast()`. It gives `true` once any `AerodromeAirTemperatureForecastType` is assigned.

A test should pin down those three `owns` states. It should also check that `unsetOwns()` and `setOwns(null)` leave identical state, and that `isOwns()` keeps returning `false` for an absent attribute. Marshalling after `unsetOwns()` should be checked to omit the attribute, and marshalling after `setOwns(false)` to include `owns="false"`. The list usage in `MeteorologicalAerodromeForecastType` only stores these objects, so it keeps compiling and behaving as it does now.

@@ -38,7 +38,8 @@
     // Changing either side breaks binding.
     @XmlElement(name = "AerodromeAirTemperatureForecast", required = true)
     protected AerodromeAirTemperatureForecastType aerodromeAirTemperatureForecast;
-    // Optional attribute. Null means it is not written.
+    // Optional attribute. Null means it is not written; isSetOwns and unsetOwns expose and
+    // clear that state without going through the boolean getter.
     @XmlAttribute(name = "owns")
     protected Boolean owns;
 
@@ -67,6 +68,19 @@
     }
 
     /**
+     * Reports whether the aerodromeAirTemperatureForecast property holds a value.
+     * The element is required by the schema, so a false result means this
+     * property would not marshal to valid content.
+     * 
+     * @return
+     *     true if the property is not null
+     *     
+     */
+    public boolean isSetAerodromeAirTemperatureForecast() {
+        return (this.aerodromeAirTemperatureForecast!= null);
+    }
+
+    /**
      * Gets the value of the owns property.
      * Possible object is
      * {@link Boolean }
@@ -74,12 +88,24 @@
      */
     public boolean isOwns() {
         // A missing attribute reads as false, so this getter cannot tell absent from an explicit
-        // false. Only the field keeps that difference.
+        // false. Use isSetOwns to tell the two apart.
         if (owns == null) {
             return false;
         } else {
             return owns;
         }
+    }
+
+    /**
+     * Reports whether the owns attribute is present, whatever its value.
+     * An explicit false gives true here, while a missing attribute gives false.
+     * 
+     * @return
+     *     true if the attribute will be written on marshalling
+     *     
+     */
+    public boolean isSetOwns() {
+        return (this.owns!= null);
     }
 
     /**
@@ -90,7 +116,17 @@
      */
     public void setOwns(Boolean value) {
         // Accepts null, which removes the attribute on marshalling. isOwns then reports false.
+        // unsetOwns has the same effect.
         this.owns = value;
     }
 
+    /**
+     * Removes the owns attribute, so that it is not written on marshalling.
+     * Afterwards isSetOwns reports false and isOwns reports false.
+     * 
+     */
+    public void unsetOwns() {
+        this.owns = null;
+    }
+
 }
